Callers that need the entries of a single dictionary category can only fetch the whole table and filter it themselves. That drags every row across, and the 2000-row cap on the unordered query can drop the entries they need. The DAO should be able to return just the rows of one category, read-only and in the same form as the full listing.

Today getMyDict is the only read path. It selects category_id, key1, value, enabled, parent_key and last_write_time from my_dict and wraps that text in an outer SELECT with "LIMIT 2000". It passes an empty parameter array and returns the mapped list wrapped by Collections.unmodifiableList. Because there is no ORDER BY and no filter, a caller that wants one category has to pull up to 2000 arbitrary rows and filter them in memory. Once the table grows past the cap, the rows of a given category may simply not be among those returned. The update path already narrows by category_id, and the read side has no matching way to do so.

I want a sibling read method that takes a categoryId and returns the same kind of list. It can reuse the exact column list of getMyDict, because MyDictMapper reads by position and the order from category_id to last_write_time must not shift. I build the category_id parameter through getSessionFactory().newParameter with ParameterType.INTEGER, which is how createMyDict and updateMyDict build it, and I use the same #category_id# placeholder style. The parameter goes into the array that session.query already accepts; getMyDict passes an empty one there. I keep the readonly session, the finally-close and the unmodifiable wrapper, so the new method behaves exactly like getMyDict apart from the filter. I also keep the 2000-row wrapper, so a single huge category cannot turn this into an unbounded read.

I considered adding an optional argument to getMyDict itself. Changing that signature would break the existing callers, which use the no-argument form. An overload would also blur what the zero-argument call means. A separate, clearly named method leaves getMyDict byte-for-byte the same.

For edge cases, a null categoryId produces "category_id = NULL" in SQL, which matches nothing. The method then returns an empty read-only list and does not throw. That seems the honest result, and I note it rather than adding a null guard. If session.query throws, the session is still closed and the exception escapes, as in getMyDict. The header comment at the top of the class describes only getMyDict as the reader, so it needs a sentence for the new method.

Take a table holding the rows written in the existing test: category 1 with key1 "bank" and value "ICBC", and category 2 with key1 "bank" and value "CCB". At present the only option is getMyDict(), which returns both rows and leaves the filtering to the caller. With the new method, passing 2L returns a single entry whose value is "CCB", and passing 3L returns an empty list. A test should pin down those two cases, and also that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the my_dict table through sessions from the inherited session factory.
  * getMyDict opens a read-only session, runs a capped SELECT and turns each row into a MyDict with
- * MyDictMapper, which reads columns by their position in that SELECT. createMyDict and
+ * MyDictMapper, which reads columns by their position in that SELECT. getMyDictByCategory does the
+ * same with the rows narrowed to one category_id. createMyDict and
  * updateMyDict build named parameters, run one statement on a writable session and commit it.
  * Every method closes its session in a finally block, and no state is kept between calls.
  */
@@ -37,6 +38,29 @@
             result = session.query(
                     sql.insert(0, "SELECT A.* FROM (\n").append("\n) A  LIMIT  2000").toString(),
                     new MyDictMapper(), new Parameter[0]);
+        } finally {
+            closeQuietly(session);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rows of one category, read-only and under the same cap of 2000 rows as
+     * getMyDict. A null categoryId matches no row, so the list is then empty.
+     */
+    public final List<MyDict> getMyDictByCategory(Long categoryId) {
+        Parameter paramCategoryId = getSessionFactory().newParameter("category_id", ParameterType.INTEGER, categoryId).build();
+        StringBuilder sql = new StringBuilder();
+        // Same column order as getMyDict, because MyDictMapper reads the columns by index.
+        sql.append("SELECT category_id ,key1, value,enabled, parent_key, last_write_time FROM my_dict \n");
+        sql.append("\t\t\t\t\t\twhere category_id = #category_id# ");
+        Session session = getSessionFactory().newReadonlySession();
+        List result = null;
+        try {
+            // Wrap the query so that at most 2000 rows are returned.
+            result = session.query(
+                    sql.insert(0, "SELECT A.* FROM (\n").append("\n) A  LIMIT  2000").toString(),
+                    new MyDictMapper(), new Parameter[] { paramCategoryId });
         } finally {
             closeQuietly(session);
         }
